When a large photo is decoded while memory is tight, the OutOfMemoryError escapes the background decode and brings the whole app down. Failed decodes also leave no trace of which asset failed. Memory pressure should cost at most one photo, and every failure should name its asset path.

The queued Runnable in loadDrawable calls decode(assetPath) directly. decode catches only IOException, so an OutOfMemoryError from BitmapFactory.decodeStream leaves run() uncaught. The task is handed to the executor with execute, not submit, so the error reaches the worker thread's uncaught handler, and on Android that ends the process. Meanwhile, the same instance holds up to an eighth of the VM's memory in drawables. That memory is exactly what could be given back.

So on OutOfMemoryError I call drawables.evictAll() and try decode once more. If the retry fails too, I print the asset path and use null. The existing path then applies: nothing is put in the cache and the callback is not called, which matches the comment there that a failed decode leaves the view empty. I retry by calling decode again rather than reusing a stream, because decode opens its own stream and its finally block closes it even when an Error passes through. I do not loop, and I do not catch Throwable: one retry after freeing the cache is the only recovery that makes sense here.

The other failures are silent about their cause. When decodeStream returns null for data it cannot read, the code returns null with no message. When the asset is missing, the stack trace is printed but nothing says which path was requested. I split the conditional return into an explicit null check that prints "ImageCache: cannot decode asset " plus the path. In the IOException catch I print "ImageCache: cannot open asset " plus the path before the trace. Return values stay the same, so callers see no difference beyond the messages.

Take a 4000x3000 asset. As ARGB_8888 it needs 48,000,000 bytes. If allocation fails today, the app dies. With the change, the cached photos are dropped, the decode is retried, and on success the drawable is cached and posted as usual. A corrupt "photos/bad.jpg" returns null silently today; afterwards it prints "ImageCache: cannot decode asset photos/bad.jpg". A test should force an OutOfMemoryError on the first decode and check that the cache is emptied and the second result is delivered.

@@ -88,7 +88,27 @@
             @Override
             public void run()
             {
-                final BitmapDrawable decoded = decode(assetPath);
+                BitmapDrawable result;
+                try
+                {
+                    result = decode(assetPath);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The kept photos may fill an eighth of the heap; drop them and try once more
+                    // rather than let the error end the decoder thread and the app.
+                    drawables.evictAll();
+                    try
+                    {
+                        result = decode(assetPath);
+                    }
+                    catch (OutOfMemoryError again)
+                    {
+                        System.err.println("ImageCache: not enough memory to decode asset " + assetPath);
+                        result = null;
+                    }
+                }
+                final BitmapDrawable decoded = result;
                 // When decoding fails the callback is never called, so the view keeps its tag and
                 // stays empty.
                 if (decoded != null)
@@ -121,10 +141,16 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; that gives null here, as a
             // missing asset does through the catch.
-            return bitmap != null ? new BitmapDrawable(appContext.getResources(), bitmap) : null;
+            if (bitmap == null)
+            {
+                System.err.println("ImageCache: cannot decode asset " + assetPath);
+                return null;
+            }
+            return new BitmapDrawable(appContext.getResources(), bitmap);
         }
         catch (IOException e)
         {
+            System.err.println("ImageCache: cannot open asset " + assetPath);
             e.printStackTrace();
             return null;
         }
